The pickers on the condition search screen handle an existing choice badly. Opening the gender, grade or college picker wipes the current value before the dialog appears. Backing out with "取消" therefore throws away a condition the user had already set. The degree picker does the opposite: once a degree is chosen, nothing can ever remove it. Every dialog also opens with nothing checked, even when the field already shows a value.

All four pickers should behave the same way. Cancelling keeps what the field shows. The dialog opens with the current value checked. There is an explicit way to remove a condition so it is left out of the search.

Each of the four pickers in onViewClicked builds a QMUIDialog.CheckableDialogBuilder with two actions, "取消" and "确认". The confirm action copies the checked item into a TextView. Gender, grade and college also store the checked index as the view's tag. When the button is pressed, each field adds its key only if its text is non-empty. So the text of these TextViews is the condition state, and anything that empties the text removes the condition.

The grade, gender and college cases start with a setText("") on their field, before the dialog is even built. Opening one of these pickers is therefore destructive. Suppose the user has chosen "女", so tvSex shows it with tag 1, and opens the picker again just to check. If they then press "取消", tvSex is empty and the submit skips "gender" altogether. The comments around these lines describe this as intended: a cancel leaves the condition out. But it means the only way to keep a value is never to look at it again.

The degree case has the opposite flaw. Its comment says it is not cleared first and gets no tag, so cancel keeps the old value. Nothing ever empties tvEdu, though. Once "本科" is chosen, "degree__icontains" goes into every submit from that screen, and the user cannot take it back short of leaving the fragment.

None of the dialogs calls setCheckedIndex. Each one opens with no selection, even though the field already shows one and, for three of them, the index sits in the tag. The tags are only used today for the "gender" value.

I want one consistent model. Opening a picker never changes the field. It opens with the current value checked. "取消" leaves everything as it was. "确认" with a checked item sets text and tag, as it does now. A third action, "清除", empties the field and drops its tag, which is the explicit way to leave a condition out. I keep the button text in the same short Chinese style as the existing actions. I register it before "取消", so destructive removal sits apart from confirm.

The code itself suggests another fix: keep clearing on open and just live with it. That makes "look but don't touch" impossible. It also still leaves degree unremovable. I could instead stop clearing and add nothing, but then gender, grade and college would join degree in being impossible to remove. Removal has to be a deliberate action, so the third button is needed either way.

A fuller rewrite would fold the four cases into one helper that takes a field and an item array. That would remove most of the repetition, but it touches far more than this behaviour needs. The file's style is one explicit block per picker. So I keep the blocks and add one small shared helper, currentIndex(field, count). It returns the tag as an index when the field has text, the tag is an Integer and the index is below count; otherwise it returns -1. Each case then calls setCheckedIndex with that result on its builder, just after addItems. The default for a builder with no selection is -1, and confirm already treats a negative checked index as "nothing chosen" and dismisses without changes. So -1 is the safe value to pass.

The range check matters for grade and college. Their items come from the presenter's repository, and the comment on the grade confirm already notes that the list is fetched twice and relies on getYearNames returning the same order. With preselection, the stored tag is used as an index into the list the dialog shows. So I fetch the array once per opening, into years and colleges. The dialog's items and the confirm's lookup then come from the same array. If a future list is shorter than a stored tag, currentIndex falls back to -1 rather than preselecting past the end. I rewrite the grade and college confirm comments to match: the text still comes from the same list the dialog shows, and the tag now serves preselection.

Degree needs one more piece to join in. Its confirm sets only the text, so I add setTag with the checked index, as the others do. The submit still sends tvEdu's text under "degree__icontains", so the value sent does not change. The tag only feeds currentIndex. Gender still sends its tag under "gender", and its confirm is untouched. Choosing the second item still yields text "女" and tag 1.

Each new clear action sets the text to "" and the tag to null, then dismisses. Nulling the tag is not strictly needed for the submit, because every key is gated on non-empty text, including gender. It does keep the field and its tag in agreement. currentIndex checks the text first, so a stale tag could not preselect anyway.

The comments have to follow the behaviour. The per-case comments that explain clearing on open are now false, and I replace them with a short statement of the new rules. The comment above the submit case says "an untouched or cancelled picker leaves its key out". With this change a cancelled picker keeps its value, so that becomes "untouched or cleared", plus a note that cancelling keeps the previous value. The search-box path does not read the pickers at all, so it is unaffected. So are the result code 1, the "args" extra, and the keys and value types that FindPersonFragment reads back in onFragmentResult.

Two examples make the difference concrete. First: pick grade index 2, reopen the grade picker, press "取消", then press the button. Today etInGrade is empty and args.map has no "grade__icontains". After the change the dialog opens with the third entry checked, the field keeps that name, and the map gets "grade__icontains" with that name. Second: pick "本科", reopen the degree picker and press "清除". Today there is no such action and the submit always carries "本科". Afterwards tvEdu is empty and "degree__icontains" is absent.

An edge case: a user confirms without touching anything in a dialog opened on a filled field. The preselected index is the checked index, so confirm simply writes the same text and tag back. If the field was empty, the checked index stays -1 and confirm dismisses as before. A test should pin down currentIndex for an empty field, for a missing or non-Integer tag, for an index equal to count, and for a valid index. At the UI level it should check that cancel preserves each field and that clear removes the matching key from the submitted map.

@@ -135,8 +135,9 @@
     @OnClick({R.id.ba, R.id.ia, R.id.j3, R.id.i9, R.id.i6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only pickers with non-empty text add a key, so an untouched or cancelled picker
-            // leaves its key out. gender gets the tag, which is the index of the chosen item (0 or
+            // Only pickers with non-empty text add a key, so an untouched or cleared picker leaves
+            // its key out; cancelling a picker keeps whatever it showed before. gender gets the
+            // tag, which is the index of the chosen item (0 or
             // 1). The other keys get the displayed text as a CharSequence.
             case R.id.ba:
                 if (!TextUtils.isEmpty(tvSex.getText()))
@@ -153,16 +154,26 @@
                 popBackStack();
                 break;
             case R.id.ia:
-                // Cleared before the dialog opens, so cancelling, or confirming with nothing
-                // checked, leaves grade empty, and it is skipped on submit.
-                etInGrade.setText("");
+                // Opens with the current grade checked and cancelling keeps it; "清除" empties
+                // the field so grade is skipped on submit.
+                final String[] years = presenter.getRepository().getYearNames();
                 QMUIDialog.CheckableDialogBuilder builder3 = new QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .addItems(presenter.getRepository().getYearNames(), new DialogInterface.OnClickListener() {
+                        .addItems(years, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
+                builder3.setCheckedIndex(currentIndex(etInGrade, years.length));
+
+                builder3.addAction("清除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        etInGrade.setText("");
+                        etInGrade.setTag(null);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder3.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -179,10 +190,10 @@
                             dialog.dismiss();
                             return;
                         }
-                        // Looks the year list up again by index, so it relies on getYearNames
-                        // returning the same order each time. Choosing the third entry stores its
-                        // name as the text and 2 as the tag.
-                        etInGrade.setText(presenter.getRepository().getYearNames()[builder3.getCheckedIndex()]);
+                        // Reads from the same list the dialog shows, so the tag is an index into
+                        // it and can preselect the entry next time. Choosing the third entry
+                        // stores its name as the text and 2 as the tag.
+                        etInGrade.setText(years[builder3.getCheckedIndex()]);
                         etInGrade.setTag(builder3.getCheckedIndex());
                         dialog.dismiss();
                     }
@@ -191,8 +202,7 @@
                 builder3.create().show();
                 break;
             case R.id.j3:
-                // Cleared first, for the same reason as the grade field.
-                tvSex.setText("");
+                // Same rules as the grade field: cancel keeps the choice, "清除" removes it.
                 final String[] items = new String[]{"男", "女"};
                 QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity())
                         .addItems(items, new DialogInterface.OnClickListener() {
@@ -201,6 +211,16 @@
 
                             }
                         });
+                builder.setCheckedIndex(currentIndex(tvSex, items.length));
+
+                builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        tvSex.setText("");
+                        tvSex.setTag(null);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -226,8 +246,7 @@
                 builder.create().show();
                 break;
             case R.id.i9:
-                // Unlike the other pickers, the degree field is not cleared before the dialog
-                // opens and gets no tag, so a cancel keeps the previous choice.
+                // Same rules as the other pickers: cancel keeps the choice, "清除" removes it.
                 String[] items1 = new String[]{"大专", "本科", "研究生"};
                 QMUIDialog.CheckableDialogBuilder builder1 = new QMUIDialog.CheckableDialogBuilder(getActivity())
                         .addItems(items1, new DialogInterface.OnClickListener() {
@@ -236,6 +255,16 @@
 
                             }
                         });
+                builder1.setCheckedIndex(currentIndex(tvEdu, items1.length));
+
+                builder1.addAction("清除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        tvEdu.setText("");
+                        tvEdu.setTag(null);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder1.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -251,6 +280,8 @@
                             return;
                         }
                         tvEdu.setText(items1[builder1.getCheckedIndex()]);
+                        // Only used to preselect the entry next time; the text is what is sent.
+                        tvEdu.setTag(builder1.getCheckedIndex());
                         dialog.dismiss();
                     }
                 });
@@ -258,15 +289,25 @@
                 builder1.create().show();
                 break;
             case R.id.i6:
-                // Cleared first, so a cancel leaves college out of the submitted conditions.
-                tvCollege.setText("");
+                // Same rules as the grade field: cancel keeps the choice, "清除" removes it.
+                final String[] colleges = presenter.getRepository().getCollegeNames();
                 QMUIDialog.CheckableDialogBuilder builder2 = new QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .addItems(presenter.getRepository().getCollegeNames(), new DialogInterface.OnClickListener() {
+                        .addItems(colleges, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
+                builder2.setCheckedIndex(currentIndex(tvCollege, colleges.length));
+
+                builder2.addAction("清除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        tvCollege.setText("");
+                        tvCollege.setTag(null);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder2.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -282,8 +323,8 @@
                             return;
                         }
                         // The text, not the stored index tag, is what goes under "academy" on
-                        // submit.
-                        tvCollege.setText(presenter.getRepository().getCollegeNames()[builder2.getCheckedIndex()]);
+                        // submit; the tag only preselects the entry next time.
+                        tvCollege.setText(colleges[builder2.getCheckedIndex()]);
                         tvCollege.setTag(builder2.getCheckedIndex());
                         dialog.dismiss();
                     }
@@ -295,6 +336,17 @@
     }
 
 
+    /**
+     * Index of the item the field currently shows, taken from its tag, or -1 when the field is
+     * empty, has no index tag, or the index no longer fits a list of count items.
+     */
+    private int currentIndex(TextView field, int count) {
+        if (TextUtils.isEmpty(field.getText()) || !(field.getTag() instanceof Integer))
+            return -1;
+        int index = (Integer) field.getTag();
+        return index < count ? index : -1;
+    }
+
     @Override
     public void showLoading2() {
 
